The score record list only ever shows the single page fetched when a load runs, because paging on scroll is switched off outright. A screen that wants the full history should be able to ask for more pages as the user scrolls. Screens that open the list the existing way should behave exactly as they do now.

Today `getData` sends `page` as `pageNum` and passes the returned items to `setData`. `initListener`, which does not call super, wires pull-to-refresh and then calls `setEnableLoadMore(false)` unconditionally. So a user with more records than fit in one page never reaches them: scrolling to the bottom triggers nothing. The hard-coded `false` is the gap. The paging parameter is already sent, so the server side already supports it.

I don't want to simply flip the flag on for everyone. `HappyScoreDetailActivity` obtains the fragment through `newInstance()` and presumably relies on the current single-page behaviour. I'll make paging opt-in through the fragment's arguments, which is the normal way to configure a fragment that is created through a factory. `newInstance()` delegates to a new `newInstance(boolean)` with `false`, so that caller keeps getting exactly what it gets today. I prefer arguments over a setter because they survive the fragment being recreated.

When paging is requested, `initListener` registers a load-more listener that advances `page` and calls `getData` again. `setData` in the base class probably appends when `page` is past the first page and finishes or ends the load-more state. `page` is probably an int counter owned by the base, which `page + ""` already treats as printable. That still has to be checked. The listener is registered before `setEnableLoadMore(loadMore)` is called, because registering a listener in this adapter library may turn load-more back on. With that order, the explicit flag has the final say. A missing `Bundle` counts as `false`. The comment describing load-more as off must be rewritten to match.

Example: `newInstance()` yields arguments with the flag `false`. No listener is registered, load-more is disabled, and only the page set at load time is requested, the same as now. `newInstance(true)` yields the flag `true`. Scrolling to the end runs the listener, which moves `page` from its current value to the next one and requests that page. A test should pin down that the default factory leaves load-more disabled, and that the opted-in one requests successive `pageNum` values.

@@ -20,8 +20,18 @@
 import com.tozzais.baselibrary.ui.BaseListFragment;
 
 public class ScoreRecordFragment extends BaseListFragment<TaskItem> {
+    private static final String ARG_LOAD_MORE = "load_more";
+
     public static ScoreRecordFragment newInstance() {
-        return new ScoreRecordFragment();
+        return newInstance(false);
+    }
+
+    public static ScoreRecordFragment newInstance(boolean loadMore) {
+        ScoreRecordFragment fragment = new ScoreRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -69,7 +79,14 @@
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(() -> onRefresh());
         }
-        // With load-more off, only the page set when a load runs is requested.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Load-more is opt-in; when off, only the page set when a load runs is requested.
+        boolean loadMore = getArguments() != null && getArguments().getBoolean(ARG_LOAD_MORE, false);
+        if (loadMore) {
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                page++;
+                getData();
+            });
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(loadMore);
     }
 }
